The local-notification tests cover only the single happy path: one alarm set, cancelled or fired once. Several everyday cases stay unchecked. These are a delay of zero, clearing when nothing is pending, setting a new notification after a clear, and the alarm firing a second time. The second firing must replace the notification in the tray rather than pile up beside it. Nothing also checks that setting a notification posts nothing until its alarm fires, or that the manager stays a single instance. These cases need covering, with no existing check loosened.

The suite drives LgLocalNotificationManager through its static entry points. It schedules with setLocalNotification, cancels with clearSetLocalNotifications, and sends the scheduled PendingIntent by hand in fireAlarm. It then reads notification 1 back from the shadow NotificationManager. Each test checks one behaviour. The alarm is RTC at now plus the delay with both texts as extras. A clear leaves nothing scheduled. A fired alarm shows the head, the body and the icon. A second set before firing wins. A tap opens LgEngineActivity with auto-cancel set.

These are the main paths. But every test uses one of two delays, 90061001 or 60000. Every cancel follows exactly one set. Every firing happens once per test. Boundaries around those paths are the likeliest places for a regression to hide, and none of them is checked.

The first gap is a delay of zero. The existing timing test proves the delay is added. With before = T, it requires the trigger to lie between T + 90061001 and after + 90061001. It does not show what happens at the lower edge. A zero delay is what a game passes when it wants the alarm at once. The trigger must then sit between the clocks read before and after the call, with no offset. I check it with the same before/after bracket, without the added delay. I use peekNextScheduledAlarm here because the test only inspects the alarm and does not fire it.

In the same test I check something no current test covers: setting a notification must not post it. Every test that reads notification 1 fires the alarm first. So a manager that posted right away and also scheduled an alarm would pass them all. After the zero-delay set, before any firing, getNotification(1) must be null. That is the plainest statement that scheduling and posting are separate steps.

The second gap is clearing. clearSetLocalNotificationsCancelsTheAlarm always sets first, so it never shows how the call behaves with nothing pending. A game clears its pending notification when it comes to the foreground, and on first launch nothing has been set. So a clear with nothing pending must not throw, and must leave peekNextScheduledAlarm at null.

The other side of clearing matters just as much. After a clear, the next setLocalNotification must still schedule and fire. A cancel that also disabled the broadcast or its PendingIntent would pass the current clear test and silently kill every later notification. The new case sets, clears, then sets again with "Gold is ready" and "Treasury". Firing must then show "Treasury" as title and "Gold is ready" as text. I add an assertNotNull on the peeked alarm before firing. A broken re-arm then fails on a clear assertion rather than on a NullPointerException inside fireAlarm.

The third gap is repeated firing. The receiver posts under id 1, and the fireAlarm comment says so. Posting under a fixed id means a later notification replaces the earlier one in the tray. That is the behaviour a player sees when a second reminder arrives while the first is still showing.

No test covers that replacement. aSecondNotificationSetWhileTheFirstIsPending fires only once, so it covers which extras a pending alarm carries. It says nothing about what the tray holds after two postings. The new case sets and fires "Come back" / "Your walls are rebuilt", then sets and fires "Treasury" / "Gold is ready". getAllNotifications() must then hold exactly one entry, showing the second pair. Under the present tests both a replacing receiver and one that posted under fresh ids would pass. The new case tells them apart.

This works with fireAlarm as it stands, because getNextScheduledAlarm takes the alarm off the schedule when it fires it. The second setLocalNotification therefore leaves exactly one alarm to fire.

The last small gap is the singleton. startGame clears thisInstance and calls instance() so that each test gets a fresh manager. Nothing checks that a second instance() call returns that same object rather than a new one. Two managers would mean two sets of state behind the static calls. assertSame on two instance() calls pins this down cheaply.

Supporting these cases needs some tidying. The shadow NotificationManager is looked up inside fireAlarm, and the new cases need it outside firing too: for the null check before firing and for getAllNotifications. So I hold it in a field, notifications, set in startGame next to alarms, and fireAlarm reads from it. Its own comment about id 1 stays true.

The title and text reads are spelled out in full in two tests, and the new cases add four more. I pull them into two small helpers, title and text. Each helper does exactly what the inline expressions did: getCharSequence on EXTRA_TITLE or EXTRA_TEXT, then toString. So the existing assertions compare the same strings as before, and no check gets looser.

I consider a different way to test replacement: counting scheduled alarms after two sets, without firing. I reject it. Whether the second set replaces the first alarm or adds another depends on PendingIntent matching, which these tests cannot observe. The existing comment on the second-set test deliberately speaks only of the extras. What the player sees, one notification in the tray, is the behaviour worth pinning, and that is what the double-firing case checks.

The new lines need imports for assertNotNull, assertSame and ShadowNotificationManager. The header comment, which lists what the suite covers, grows to name the zero delay, the clears, the re-arm and the replacement. That keeps it an accurate summary. No existing assertion, value or comment becomes false: the original five tests keep every check they had.

@@ -3,13 +3,17 @@
  * what the alarm's broadcast then posts. setLocalNotification sets an RTC alarm whose
  * PendingIntent carries the body and head as extras, and clearSetLocalNotifications cancels it.
  * Firing the alarm posts notification 1, with the head as title, the body as text and the game's
- * icon. Tapping that notification opens LgEngineActivity. Every test starts from a freshly made
- * manager, created after the launcher activity.
+ * icon. Tapping that notification opens LgEngineActivity. A zero delay schedules for the call time
+ * and posts nothing until the alarm fires, a clear with nothing set is harmless, a set after a
+ * clear schedules again, and a second firing replaces notification 1 instead of adding another.
+ * Every test starts from a freshly made manager, created after the launcher activity.
  */
 package com.Dorsario.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LgLocalNotificationTest
 {
 	private Application app;
 	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void startGame()
@@ -47,6 +53,7 @@
 		Robolectric.buildActivity(LgEngineActivity.class).create();
 		app = RuntimeEnvironment.getApplication();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The instance is static and so would outlive the test; clearing it makes instance() build
 		// a new one here.
 		LgLocalNotificationManager.thisInstance = null;
@@ -62,7 +69,26 @@
 		// exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reads id 1, the id the alarm's receiver posts under.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return notifications.getNotification(1);
+	}
+
+	/** Gives the title the notification shows, which is the head passed to setLocalNotification. */
+	private static String title(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Gives the text the notification shows, which is the body passed to setLocalNotification. */
+	private static String text(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	@Test
+	public void instanceGivesTheSameManagerEachTime()
+	{
+		// The manager is one shared instance; a second call must not build another.
+		assertSame(LgLocalNotificationManager.instance(), LgLocalNotificationManager.instance());
 	}
 
 	@Test
@@ -87,6 +113,21 @@
 	}
 
 	@Test
+	public void aZeroDelaySetsTheAlarmForNowAndPostsNothingYet()
+	{
+		long before = Calendar.getInstance().getTimeInMillis();
+		LgLocalNotificationManager.setLocalNotification("Your walls are rebuilt", "Come back", 0);
+		long after = Calendar.getInstance().getTimeInMillis();
+
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		// With no delay the trigger time is the clock at call time itself.
+		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= after);
+		// Setting only schedules; nothing shows until the alarm fires.
+		assertNull(notifications.getNotification(1));
+	}
+
+	@Test
 	public void clearSetLocalNotificationsCancelsTheAlarm()
 	{
 		LgLocalNotificationManager.setLocalNotification("Your walls are rebuilt", "Come back", 60000);
@@ -97,12 +138,33 @@
 	}
 
 	@Test
+	public void clearSetLocalNotificationsWithNothingSetLeavesNothingScheduled()
+	{
+		// The game may clear before it has ever set anything; that must not throw.
+		LgLocalNotificationManager.clearSetLocalNotifications();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aNotificationSetAfterAClearIsScheduledAndFires() throws Exception
+	{
+		LgLocalNotificationManager.setLocalNotification("Your walls are rebuilt", "Come back", 60000);
+		LgLocalNotificationManager.clearSetLocalNotifications();
+		LgLocalNotificationManager.setLocalNotification("Gold is ready", "Treasury", 60000);
+		// The clear must not leave the manager unable to schedule again.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		Notification notification = fireAlarm();
+		assertEquals("Treasury", title(notification));
+		assertEquals("Gold is ready", text(notification));
+	}
+
+	@Test
 	public void theAlarmPostsNotificationOneWithTheHeadBodyAndIcon() throws Exception
 	{
 		LgLocalNotificationManager.setLocalNotification("Your walls are rebuilt", "Come back", 60000);
 		Notification notification = fireAlarm();
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your walls are rebuilt", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Come back", title(notification));
+		assertEquals("Your walls are rebuilt", text(notification));
 		// The small icon must be the game's R.drawable.icon from the Besieged package.
 		assertEquals(R.drawable.icon, notification.icon);
 	}
@@ -115,8 +177,21 @@
 		// later call's extras win over those of a pending one.
 		LgLocalNotificationManager.setLocalNotification("Gold is ready", "Treasury", 60000);
 		Notification notification = fireAlarm();
-		assertEquals("Treasury", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Gold is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Treasury", title(notification));
+		assertEquals("Gold is ready", text(notification));
+	}
+
+	@Test
+	public void aSecondFiredAlarmReplacesNotificationOneInsteadOfAddingAnother() throws Exception
+	{
+		LgLocalNotificationManager.setLocalNotification("Your walls are rebuilt", "Come back", 60000);
+		fireAlarm();
+		LgLocalNotificationManager.setLocalNotification("Gold is ready", "Treasury", 60000);
+		Notification notification = fireAlarm();
+		// Both are posted under id 1, so only the latest stays in the tray.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("Treasury", title(notification));
+		assertEquals("Gold is ready", text(notification));
 	}
 
 	@Test
